The test helpers can tap a view as a user does, but they cannot hold a finger on one. A touch goes down and up at the same instant, so a test cannot open anything that appears on a long press in a realistic way. Add a long press that insists on the same reachability as a tap and goes through the window. Existing taps must behave as they do now.

`tap` has two ways to hit a view: `performClick()`, or, with `touch`, a pair of `MotionEvent`s dispatched to `view.rootView`. The pair shares one timestamp `t` for both down time and event time, and nothing runs on the main looper between the two. Android decides on a long press by a delayed message that `ACTION_DOWN` posts and `ACTION_UP` cancels, so that message can never fire here. A test that needs a long press has to call `performLongClick()` itself, which skips every check that `tap` makes and ignores anything lying on top of the view.

I want a separate `longPress(view)` instead of another flag on `tap`. `tap` returns what `performClick` returns, which has no meaning for a held finger, and a combination such as holding without `touch` would need its own rule. `AppStart` also passes `Backend::tap` as a function reference, so I leave that signature alone and add no overload under the same name. The checks move as they are into a private `reach`, which returns the centre of the view. The event pair moves into a private `press` with a `held` duration. Both gestures then share one definition of what a finger can hit, with the same failure texts.

Between down and up, `press` idles the main looper for `held` milliseconds, because Robolectric's clock only moves when a test advances it. `longPress` takes `ViewConfiguration.getLongPressTimeout()` plus 50 ms, so the delayed message is safely due before the finger lifts. The root view is read once, before the first event: a long-press handler may detach the pressed view, and the up event must still reach the window that received the down event. When `held` is 0 the looper is not run at all, so a touch tap stays as immediate as it is today.

Take a view at 40,300 in the window, 200 wide and 80 high, with the clock at 1000. Today `tap(view, touch = true)` sends down and up at 140,340, both with event time 1000, and it does the same afterwards. With `longPress(view)` and a platform timeout of 500 ms, down goes out at 1000, the looper advances by 550 ms, and up carries event time 1550 with down time still 1000. A `TextView` with blank text fails with "shows no word" under either gesture.

One case deserves a sentence in the comment: if nothing consumes the long press, lifting the finger is an ordinary click, as on a device. A test should pin down that a long-click listener returning true fires once without the click listener firing, that a view with only a click listener gets a click, and that an overlay on top receives the press instead of the view beneath. Existing callers such as `LoginTest`, which taps with `touch = true`, should pass unchanged.

@@ -78,6 +78,26 @@
      * lands on the centre through the window, which hands it to whatever lies on top there (returns true).
      */
     fun tap(view: View, touch: Boolean = false): Boolean {
+        val (x, y) = reach(view)
+        if (touch) {
+            press(view, x, y, 0)
+            return true
+        }
+        return view.performClick()
+    }
+
+    /**
+     * Holds a finger on [view] as a user does: after the checks of [tap] it goes down on the centre through the window,
+     * stays until the system's long-press time is over and lifts. Whatever lies on top there gets it; where nothing
+     * takes the long press, lifting the finger is a click, as on a phone.
+     */
+    fun longPress(view: View) {
+        val (x, y) = reach(view)
+        press(view, x, y, android.view.ViewConfiguration.getLongPressTimeout() + 50L)
+    }
+
+    /** Checks that a finger finds [view] (see [tap]); returns its centre in the window. */
+    private fun reach(view: View): Pair<Float, Float> {
         // The frame a user sees before tapping: a dialog or panel just shown is attached and laid out.
         if (!view.isAttachedToWindow || view.width == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
@@ -87,14 +107,16 @@
             "$name lies off the screen (its centre at ${at[0] + view.width / 2},${at[1] + view.height / 2}, visible ${Rect().also { view.getGlobalVisibleRect(it) }})"
         }
         if (view is TextView && view !is android.widget.EditText) check(view.text.isNotBlank()) { "$name shows no word" }
-        if (touch) {
-            val t = android.os.SystemClock.uptimeMillis()
-            for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-            }
-            return true
-        }
-        return view.performClick()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** A finger down at [x],[y] in [view]'s window, kept there for [held] ms of the main looper's clock, then up. */
+    private fun press(view: View, x: Float, y: Float, held: Long) {
+        val root = view.rootView  // the press may take the view out of its window
+        val t = android.os.SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held, android.view.MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /** Whether [view]'s centre lies inside the window's visible area, where a finger finds it. */
